The account arrow handler and the register link handling in the multi-site login screen spell out the same call in several nested branches, so the few real differences between cases are hard to see. Simplify both so each outcome is stated once, with unchanged behaviour for users.

The arrow branch of onClick has three paths but only two outcomes: open the filtered dropdown or dismiss it. filterDropdown is called once for newer platforms when isShow is false, and again for Jelly Bean and below, where isShow is also set by hand just before. The only case that dismisses sits in the middle, in the inner else. The register link has a smaller version of the same problem: two setVisibility calls on mRegistNewTV differ only in their argument, and that argument depends solely on whether mLoginSite is 100.

I would put the dismissing case first, as a single condition joining the version check and isShow, and let everything else fall through to filterDropdown. The version check has to stay, because older platforms never dismiss from the arrow, and dropping it would turn the arrow into a toggle there. For the link, a conditional expression inside the existing mRegistNewTV null check is enough; a helper method for one call would add more than it saves.

The assignment isShow = true on the old path can go only if filterDropdown raises the flag itself. The newer path already depends on that, since it calls filterDropdown without touching isShow and could not toggle otherwise, but it is worth confirming in that method. An overriding subclass that leaves the flag alone would be the one exception, so that should be checked too. The comment above the branch should say where the flag gets set.

On API level 16 with isShow true, the present code goes to the outer else and calls filterDropdown; the new condition fails on the version test and reaches the same call. On level 21 with isShow true both dismiss, and with isShow false both open. For the link, site 100 gives View.GONE and site 0 gives View.VISIBLE either way. A test should pin down the four combinations of old or new platform and isShow, plus the link's visibility for site 100 and one other site.

@@ -98,17 +98,12 @@
             showOrHideList();
         }else if(id == R.id.accountSwithArrow){
             Log.e("TAG","isPopupShowing: "+mAccountInputView.isPopupShowing());
-            // Above Jelly Bean the arrow toggles using isShow; on older versions it always sets
-            // isShow and shows the filtered dropdown.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-            	if(!isShow){
-            		filterDropdown();
-            	}else{
-            		mAccountInputView.dismissDropDown();
-            	}
+            // Above Jelly Bean the arrow toggles using isShow; on older versions it always shows
+            // the filtered dropdown. filterDropdown sets isShow itself.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isShow){
+                mAccountInputView.dismissDropDown();
             }else{
-            	isShow = true;
-            	filterDropdown();
+                filterDropdown();
             }
         } else {
             super.onClick(v);
@@ -162,11 +157,7 @@
                 setLastLogonAccount();
                 if (mRegistNewTV != null) {
                     // Site 100 hides the register link; every other site shows it.
-                    if (mLoginSite == 100){
-                        mRegistNewTV.setVisibility(View.GONE);
-                    }else {
-                        mRegistNewTV.setVisibility(View.VISIBLE);
-                    }
+                    mRegistNewTV.setVisibility(mLoginSite == 100 ? View.GONE : View.VISIBLE);
                 }
 
                 //选择新的站点，原来的密码应失效
